The promotions screen asks for its offers and for the player's next spin time once, when its view model is built, and never again. If the offers call fails, the list stays empty however often the player comes back. If the player leaves to use the fortune wheel and returns, the countdown still runs from the old time and can offer a spin that is already used. Coming back to the screen should try again for offers that never loaded and should bring the spin time up to date. A failed update must not disturb a countdown that is already showing.

Today both loads are launched straight from `init`, so each happens exactly once per view model. The constructor parameters are plain parameters, which means nothing after construction can reach the use cases at all. A view model normally outlives a trip to another screen, so a player who leaves and returns probably meets the same instance, with whatever the first two calls produced.

For the offers, the cost shows on failure: `promos` stays unset and the result goes to `publishServerError`, with no second attempt. For the wheel, the cost shows even when everything succeeds. Suppose the first answer is 10:05 and the player opens the screen at 10:00. At 10:05 the spin is due, the player goes off and spins, and the server's next time becomes 10:05 the following day. The present code still holds the first answer and goes on treating the spin as due. With the new behaviour the return asks again, gets tomorrow's time and counts down to that.

I need a signal for the screen coming back. A public refresh method would be the obvious choice, but it does nothing until the fragment calls it, and it makes every observer responsible for remembering. `LiveData` already knows when its first active observer arrives and when the last one goes, so overriding `onActive` and `onInactive` on `promos` and `spinTimeLeft` puts the decision next to the data. Both properties keep their `MutableLiveData` types, and the constructor keeps its four parameters in the same order, so the Koin definition that passes four `get()` calls still holds.

The two loads need different rules. Offers are worth requesting again only when `promos` has no value and no request is in flight, so `onActive` checks both. An empty list from a successful call is a value and does not trigger another request. The initial loads stay in `init`; without the `isActive` check, the first observer would often arrive while that request is pending and start a duplicate. If the first call has already failed by then, the observer starts a second one, which may publish a second error. I accept that, since it is a genuine retry.

The spin time can change whenever the player is elsewhere, so it is marked stale on every `onInactive` and fetched on the next `onActive`. I considered deciding from the state of the countdown's job instead, but a countdown that has reached its end is probably a completed job, and that is precisely the case after which the player goes to spin. A separate flag avoids that confusion. It starts false, so the first observer does not repeat the fetch from `init`.

A refresh that fails must not make things worse. Passing null to `countDownToSpin` is what the first load does on failure, and that stays. Once a countdown has been started, though, a failed answer returns early and leaves it alone. I test the result type rather than a null value, because a success might legitimately carry null. Say a countdown to 10:05 is running and the player returns offline at 10:02: it carries on to 10:05, and the next return asks again.

When a new answer does arrive, the old countdown has to stop, or two of them would write to the same text in turn. Each spin-time load that does not return early cancels the recorded job and then records its own. This relies on `countDownToSpin` running inside the calling coroutine, which is probably so but still has to be checked. The job fields also have to be declared ahead of `init`, since an initializer placed after it would wipe the job just recorded.

Rotation counts as a return, so it costs one extra spin request, which seems fair. Tests should drive a lifecycle owner through stop and start and pin down that the first observer causes no second request, that failed offers are requested again while loaded ones are not, that a new spin time replaces the old countdown, and that a failed refresh leaves it running. It is also worth confirming that the item layout observes `spinTimeLeft` with a lifecycle owner, because otherwise the refresh never fires.

@@ -1,8 +1,8 @@
 /*
  * Starts two independent coroutines when built. One loads the CMS offers and maps each to a
  * PromoModel. The other fetches the next spin time and keeps the countdown text and availability
- * flag updated. The constructor parameters are not kept as fields; only the lambdas started in
- * init capture them. Clicks become events that PromosFragment handles.
+ * flag updated. Either can run again when the screen comes back: the offers if they never loaded,
+ * the spin time on every return. Clicks become events that PromosFragment handles.
  */
 package com.privalix.turningstone.ui.fragment.promos
 
@@ -22,21 +22,44 @@
 import com.privalix.modules.sim.util.countDownToSpin
 import com.privalix.turningstone.api.prismic.offer.Data
 import com.privalix.turningstone.api.prismic.offer.PrismicOfferResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The promotions: the CMS offers, after the fortune-wheel item that counts down to the player's next spin. */
 class TurningStonePromosVM(
-    getThumbnailsUseCase: GetThumbnailsUseCase<PrismicOfferResponse, Data>,
-    getNextSpinTimeUseCase: FortuneWheelGetNextSpinTimeUseCase,
-    sessionManager: SessionManager,
-    stringResources: StringResources
+    private val getThumbnailsUseCase: GetThumbnailsUseCase<PrismicOfferResponse, Data>,
+    private val getNextSpinTimeUseCase: FortuneWheelGetNextSpinTimeUseCase,
+    private val sessionManager: SessionManager,
+    private val stringResources: StringResources
 ) : BaseViewModel() {
-    val promos = MutableLiveData<List<PromoModel>>()
-    val spinTimeLeft = MutableLiveData<String>()
+    private var offersJob: Job? = null
+    private var countdownJob: Job? = null
+    private var isNextSpinStale = false
+
+    val promos: MutableLiveData<List<PromoModel>> = object : MutableLiveData<List<PromoModel>>() {
+        override fun onActive() {
+            if (value == null && offersJob?.isActive != true) loadOffers()
+        }
+    }
+    // The player may spin while this screen is away, so the time is fetched again on the way back.
+    val spinTimeLeft: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            if (isNextSpinStale) loadNextSpin()
+        }
+
+        override fun onInactive() {
+            isNextSpinStale = true
+        }
+    }
     val isSpinAvailable = MutableLiveData(false)
 
     init {
-        viewModelScope.launch {
+        loadOffers()
+        loadNextSpin()
+    }
+
+    private fun loadOffers() {
+        offersJob = viewModelScope.launch {
             // A failed thumbnails call leaves promos unset and passes the result to
             // publishServerError.
             when (val result = getThumbnailsUseCase()) {
@@ -44,9 +67,18 @@
                 else -> publishServerError(result, sessionManager, stringResources)
             }
         }
+    }
+
+    private fun loadNextSpin() {
+        isNextSpinStale = false
         viewModelScope.launch {
+            val result = getNextSpinTimeUseCase()
+            // A failed refresh leaves the countdown that was started earlier alone.
+            if (result !is ResultWrapper.Success && countdownJob != null) return@launch
+            countdownJob?.cancel()
+            countdownJob = coroutineContext[Job]
             // Any result other than a Success becomes null before it reaches countDownToSpin.
-            val nextSpin = (getNextSpinTimeUseCase() as? ResultWrapper.Success)?.value
+            val nextSpin = (result as? ResultWrapper.Success)?.value
             // Each callback writes the countdown text and whether the spin is due; the spin-now
             // string is handed to countDownToSpin along with the time.
             countDownToSpin(nextSpin, stringResources.get(R.string.fortune_wheel_spin_now)) { text, due ->
